When injection of SettingCountryActivity fails, the error does not say what was missing. Every null result from the core component gives the same sentence, whether the dispatcher, context, Realm provider, JSON codec or user status store was absent. A null or wrongly typed host activity is no clearer about where it came from. Please make these failures identify the dependency that was null and the part of the activity being set up, and make host activity failures point to the module holder. Exception types and the existing opening wording of the null messages should stay the same.

The injector fills SettingCountryActivity by asking the core component for its collaborators, and it wraps each answer in Objects.requireNonNull. There are eight such checks, and all of them carry the identical text "Cannot return null from a non-@Nullable component method". The ninth check, on the host activity, has its own fixed sentence about a @Provides method. So the guards do stop injection at the right moment, but the messages carry almost no information.

The cause is simply that a constant sentence is repeated where the useful facts differ. At each call the code knows two things: which core component method was asked, and which field of the activity is being prepared. Neither reaches the exception. A reader has to map a line number back to the source, and that only works with the matching version at hand. The second fact matters because the dispatcher is fetched three times and the user status store twice, so even the method name alone does not single out the step that failed.

Take a core component whose realmProvider() returns null. Today that gives a NullPointerException reading "Cannot return null from a non-@Nullable component method" and nothing more. A null from jsonCodec() gives precisely the same text. With the change, the first reads "Cannot return null from a non-@Nullable component method: coreComponent.realmProvider() returned null while setting SettingCountryActivity.loadAvailableCountriesUseCase", and the second names jsonCodec() in the same position. The two failures can then be told apart from the message alone.

The host activity has a related weakness. The value in activityModule.activity is cast first and null-checked afterwards, so a holder carrying some other activity fails in a bare cast. That exception probably mentions the two classes, but it does not say that the value came from the module holder, which is the thing that has to be corrected. If the holder contains a plain android.app.Activity, the new text is "ActivityModuleHolder.activity must be a SettingCountryActivity but is android.app.Activity". For null, the existing sentence is kept and followed by ": ActivityModuleHolder.activity is null".

I could write a longer literal at each of the eight calls, but then the shared wording would be copied eight times and would soon drift. A small private helper that takes the value, the method name and the field name keeps the sentence in one place and leaves each call site with only what is specific to it. The host activity gets a separate helper, because it has two ways to fail and its source is the holder, not the core component. Folding both into one method would need flags that make the calls harder to read.

I want to keep the failure behaviour otherwise compatible. Missing values still raise NullPointerException and a wrong host type still raises ClassCastException, so any code catching those types is unaffected. The old sentences remain as the start of the null messages, which means a search or a crash filter on that prefix keeps matching. Something comparing the whole message for equality would notice the difference, but that is exactly what is being asked for. In the host check null has to be tested before the type, since instanceof is false for null and would otherwise turn a missing activity into a type complaint.

The names are passed as strings, so they can go stale if a core component method or an activity field is renamed. I accept that: the string sits on the same line as the call it describes, and deriving it by reflection would be far heavier than the problem deserves. The text is also assembled on successful calls, which costs a few short concatenations per injection. That is negligible next to building the use cases, and it lets the helper stay a single requireNonNull call.

The order in which dependencies are requested does not move, and I add no extra calls to the component, since a provider may hand out a fresh object each time. The cast of the injected instance at the top of inject stays a plain cast; that value is the method's own argument, so its origin is not in doubt. The comment above the host activity lookup speaks of a cast and "the given message", so it has to be reworded to match the new check.

A test should pin the messages. With a core component stub returning null from one method at a time, it should expect a NullPointerException whose message contains that method's name and the field being set. For the holder, one case with null and one with an unrelated activity should check the exception type and that ActivityModuleHolder.activity appears in the text. A fully supplied component should still produce an activity with its adapter and both use cases assigned.

@@ -35,6 +35,25 @@
         this.activityModule = activityModuleHolder;
     }
 
+    // Passes a core component result through, or stops injection with a message naming the core
+    // component method that returned null and the activity field being set at that point.
+    private static <T> T requireProvided(T value, String methodName, String fieldName) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method: coreComponent."
+                + methodName + "() returned null while setting SettingCountryActivity." + fieldName);
+    }
+
+    // Checks the activity taken from the module holder. The messages say that the holder is the
+    // source, for a missing activity as well as for one of another type.
+    private static SettingCountryActivity requireHostActivity(Object hostActivity) {
+        Objects.requireNonNull(hostActivity, "Cannot return null from a non-@Nullable @Provides method: "
+                + "ActivityModuleHolder.activity is null");
+        if (!(hostActivity instanceof SettingCountryActivity)) {
+            throw new ClassCastException("ActivityModuleHolder.activity must be a SettingCountryActivity but is "
+                    + hostActivity.getClass().getName());
+        }
+        return (SettingCountryActivity) hostActivity;
+    }
+
     @Override
     public final void inject(Object instance) {
         SettingCountryActivity activity = (SettingCountryActivity) instance;
@@ -42,23 +61,23 @@
         // AppComponent.countryLookup is called here and again for the adapter below, each time
         // through the component.
         activity.countriesStore = AppComponent.countryLookup(component);
-        activity.userStatusStore = Objects.requireNonNull(component.coreComponent.userStatusStore(), "Cannot return null from a non-@Nullable component method");
-        activity.useCaseDispatcher = Objects.requireNonNull(component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method");
+        activity.userStatusStore = requireProvided(component.coreComponent.userStatusStore(), "userStatusStore", "userStatusStore");
+        activity.useCaseDispatcher = requireProvided(component.coreComponent.useCaseDispatcher(), "useCaseDispatcher", "useCaseDispatcher");
         {
             // Builds the country-loading use case; the six arguments go to the constructor by
             // position, from the dispatcher through to the JSON codec.
-            ScreenStateDispatcher dispatcher = Objects.requireNonNull(component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method");
+            ScreenStateDispatcher dispatcher = requireProvided(component.coreComponent.useCaseDispatcher(), "useCaseDispatcher", "loadAvailableCountriesUseCase");
             ApiProvider internationalCardProvider = AppComponent.countriesApiProvider(component);
-            Context context = Objects.requireNonNull(component.coreComponent.getContext(), "Cannot return null from a non-@Nullable component method");
-            RealmProvider realmProvider = Objects.requireNonNull(component.coreComponent.realmProvider(), "Cannot return null from a non-@Nullable component method");
+            Context context = requireProvided(component.coreComponent.getContext(), "getContext", "loadAvailableCountriesUseCase");
+            RealmProvider realmProvider = requireProvided(component.coreComponent.realmProvider(), "realmProvider", "loadAvailableCountriesUseCase");
             AppPreferences appPreferences = component.createPrefsStore();
-            JsonCodec jsonCodec = Objects.requireNonNull(component.coreComponent.jsonCodec(), "Cannot return null from a non-@Nullable component method");
+            JsonCodec jsonCodec = requireProvided(component.coreComponent.jsonCodec(), "jsonCodec", "loadAvailableCountriesUseCase");
             activity.loadAvailableCountriesUseCase = new CardListProvider(dispatcher, internationalCardProvider, context, realmProvider, appPreferences, jsonCodec);
         }
         {
             // The save use case combines the dispatcher, the user API provider, the network stack
             // made by createNetworkStack and a new preferences store from createPrefsStore.
-            ScreenStateDispatcher dispatcher = Objects.requireNonNull(component.coreComponent.useCaseDispatcher(), "Cannot return null from a non-@Nullable component method");
+            ScreenStateDispatcher dispatcher = requireProvided(component.coreComponent.useCaseDispatcher(), "useCaseDispatcher", "saveCountryUseCase");
             ApiProvider userApiProvider = AppComponent.userApiProvider(component);
             JobChangeIntentionProvider networkProvider = component.createNetworkStack();
             AppPreferences appPreferences = component.createPrefsStore();
@@ -66,11 +85,11 @@
         }
         {
             CountryLookup lookup = AppComponent.countryLookup(component);
-            UserStatusRepository statusRepository = Objects.requireNonNull(component.coreComponent.userStatusStore(), "Cannot return null from a non-@Nullable component method");
-            // The host activity comes from the module holder and is cast to
-            // SettingCountryActivity; a different type throws ClassCastException, and null stops
-            // injection with the given message.
-            SettingCountryActivity hostActivity = Objects.requireNonNull((SettingCountryActivity) activityModule.activity, "Cannot return null from a non-@Nullable @Provides method");
+            UserStatusRepository statusRepository = requireProvided(component.coreComponent.userStatusStore(), "userStatusStore", "selectCountryAdapter");
+            // The host activity comes from the module holder and must be a
+            // SettingCountryActivity; a different type throws ClassCastException and null throws
+            // NullPointerException, both with a message that points to the holder.
+            SettingCountryActivity hostActivity = requireHostActivity(activityModule.activity);
             activity.selectCountryAdapter = new SelectCountryAdapter(lookup, statusRepository, hostActivity);
         }
     }
